When changing the avatar fails, the panel shows a short failure message and throws away the cropped pictures, so the user has to pick and crop the photo again just because the connection dropped. Let the user repeat a failed upload with the same picture, or give up, and clean up the temporary files only once they give up or the upload succeeds. If no reply comes back at all, that should count as a failed upload too. Also show the usual loading notice while an avatar is uploading, so a second change cannot start meanwhile. If the question cannot be shown, keep today's message and cleanup.

The avatar result arrives in the `changeFace` handler. A `msg.what` of 1 means the picture was accepted; any other value leads to the toast "服务器异常，修改没有成功". Both outcomes then run into `APopCamera.deleteFile()`, whose comment says it removes the temporary picture files. For a success that is right. For a failure it discards exactly what a second attempt needs, although the cause may be nothing worse than a dropped connection.

The upload itself depends only on things that outlive one attempt: the three file fields `myFile`, `myFiletwo` and `myFileone`, the address base `DWebConfig.newApiBase`, and the token read from `DRemberValue.Login` when the thread runs. As long as the files stay on disk, repeating the upload means starting a new thread with the same `run` body. Nothing has to be cropped, compressed or decoded a second time, and the `bitmap` that the handler shows on success is still the matching one.

So I move the start of the thread out of `cutBitmap` into a private `uploadFace(final Handler changeFace)`. The parameter keeps the name of the local variable, which lets the body of `run` stay as it is. I prefer this to calling `cutBitmap` again from the failure branch: that would need the original `Intent`, and would write all the files and build another handler for no gain. `MainAlone` calls `cutBitmap(data)` on the current page, and neither that signature nor its purpose changes.

The question to the user lives in `askRetryFace`, which builds an `AlertDialog` with "重试" and "取消". Retrying calls `uploadFace` with the same handler, so a second failure comes back to the same place and asks again. Cancelling calls `APopCamera.deleteFile()`. I make the dialog non-cancelable because otherwise the back key would close it without choosing either button, and the temporary files would stay behind. An automatic retry would be less code, but it would hide a server that keeps refusing the picture and would leave the user no say in when to stop.

The handler has to pass itself along. A local variable cannot be read inside its own initializer, so `changeFace` is not usable within the anonymous class, but `this` is the same `Handler` there. `askRetryFace` returns whether the question is on screen. When it is, `handleMessage` returns at once and the files survive; when it is not, the code falls through to the present toast and the present cleanup.

That return value matters because the result can arrive after the activity has gone away. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the toast does not carry. I check `mainAlone.isFinishing()` first and also catch an exception around `show()`, since an activity that the system destroys to recreate it does not report itself as finishing. In both cases the user gets what they get today.

Retrying also makes overlapping uploads more harmful. The file fields are shared by the whole panel, so if a second crop replaced them while the first upload was still running, a retry of the first would send the second picture and then display the first. The panel already has `showLoad`, which puts up a non-cancelable dialog, so `uploadFace` calls it with "头像上传中..." before the thread starts. The handler closes it first thing, inside a `try`, because cancelling a dialog whose window is already gone can throw. It also gives the user a sign that something is happening. The two comments that name only `handler` as the one closing `loadDialog` have to mention this second owner.

There is one more failure to cover. `heads` goes straight into `new JSONObject(heads)`. If `upLoadHead` returns null when there is no connection, which is probable but still has to be checked, the constructor most likely fails with a null pointer error rather than a `JSONException`, and the handler may never hear about it. Passing an empty string instead gives an ordinary parse error, which should end in the `catch` that belongs to that `try`. The message then keeps its default `what` of 0 and the user is asked.

Take a reply of {"status":0}. Today `msg.what` is not 1, the toast appears and `deleteFile` runs immediately. With the new lines the loading dialog closes, the question appears and the files remain; "重试" sends them again, and if that reply is {"status":1}, the success toast "修改头像成功" shows and cleanup follows. With `heads` null, the parser receives "" and the same question appears instead of an unexpected exception on the worker thread.

A test should pin down that a failed result leaves the files in place while the question is open, that "重试" starts exactly one further upload, and that "取消" cleans up without uploading. It should also cover a failure arriving when the activity is finishing, where the old toast and the cleanup are expected, and a success, which must never ask anything.

@@ -9,9 +9,11 @@
  */
 package main.alone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import main.tools.ActivityStack;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,7 +70,8 @@
 	 */
 	private String			username, password;
 	/**
-	 * Replaced by each showLoad call and cancelled by handler when a result arrives.
+	 * Replaced by each showLoad call and cancelled when a result arrives, by handler for login and
+	 * logout and by the changeFace handler of cutBitmap for an avatar upload.
 	 */
 	private Dialog			loadDialog;
 	private APopCamera popCamera;//照相机
@@ -528,8 +531,15 @@
     // result is delivered on that thread.
     final Handler changeFace =new Handler(){
     	public void handleMessage(Message msg){
-    		// On success the new image is cached and shown in the face view; in either case
-    		// APopCamera.deleteFile is called afterwards.
+    		// On success the new image is cached and shown in the face view. On failure the user
+    		// is asked whether to retry, and the temporary files are kept while that is open.
+    		try {
+    			if (loadDialog.isShowing()) {
+    				loadDialog.cancel();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     		if (msg.what == 1) {
     			Toast.makeText(mainAlone, "修改头像成功", Toast.LENGTH_SHORT).show();
     			
@@ -538,12 +548,57 @@
     				((ImageView) mainAlone.findViewById(R.id.ic_face)).setImageBitmap(bitmap);
     			}
     		} else {
+    			if (askRetryFace(this)) {
+    				return;
+    			}
     			Toast.makeText(mainAlone, "服务器异常，修改没有成功", Toast.LENGTH_SHORT).show();
     		}
     		// 删除临时图片文件
     		APopCamera.deleteFile();
     	}
     };
+    uploadFace(changeFace);
+}
+
+/**
+ * 头像上传失败后询问是否重试，返回false表示提示框无法显示
+ */
+private boolean askRetryFace(final Handler changeFace) {
+	if (mainAlone.isFinishing()) {
+		return false;
+	}
+	try {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainAlone);
+		builder.setMessage("服务器异常，修改没有成功，是否重试？");
+		// The user must pick a button, so the temporary files are never left behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadFace(changeFace);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 放弃修改，删除临时图片文件
+				APopCamera.deleteFile();
+			}
+		});
+		builder.show();
+		return true;
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * 上传已保存的三张头像，结果发送给changeFace
+ */
+private void uploadFace(final Handler changeFace) {
+    // The loading dialog keeps a second crop from replacing the files during the upload.
+    showLoad("头像上传中...");
     new Thread(new Runnable() {
     	
 		@Override 
@@ -553,7 +608,8 @@
 			String heads = UpLoad.upLoadHead(DWebConfig.newApiBase + "?action=upload_avatar&token="+ DRemberValue.Login.token, "UTF-8", myFile,myFiletwo,myFileone);
 			Message msg = changeFace.obtainMessage();
 			try {
-				JSONObject reJSON = new JSONObject(heads);
+				// No reply is parsed as empty text, which fails like any other bad reply.
+				JSONObject reJSON = new JSONObject(heads == null ? "" : heads);
 				int code = reJSON.getInt("status");
 			     if (code == 1) {
 					msg.what = 1;
@@ -654,7 +710,7 @@
 	public void showLoad(String text)
 	{
 		// Each call builds a new non-cancelable loading dialog and drops the old reference;
-		// handler cancels whichever dialog is current.
+		// handler, or changeFace for an avatar upload, cancels whichever dialog is current.
 		loadDialog = null;
 
 
